The add-device screen lists every device type the cloud returns, one plain row each, in server order. When the account sees many categories, finding the right one means scrolling the whole list by eye, and there is no way to narrow it down. Add a search field at the top of the type list. As the user types, only types whose name contains the text are shown, ignoring case. Clearing the field shows everything again. Tapping a row must still open the configuration for exactly the type shown on that row.

Today the screen fills two parallel structures in `onSuccess` of `queryCategoryScheme`. Every `DeviceTypeBean` that `showType` accepts goes into `types`, and its name goes into the `ArrayAdapter` at the same moment. The click listener then uses the raw list `position` directly as an index into `types`. That works only because the two structures are filled in lockstep and the list has no other rows. Nothing lets the user narrow the list. The cloud response is the whole catalogue the account can add, so a long result means a long unsorted scroll.

What I want is a filter text field that shrinks the visible rows to the matching types. Those rows must still map correctly to beans when tapped. The layout holds the `ListView` I already use here, and I don't want to depend on new layout resources. So the field is created in code as an `EditText` and attached with `addHeaderView`. It then scrolls with the list and disappears with it whenever `ll_device_types` is hidden. The list probably sits inside that container, which is how `hideScrowView` manages to hide the types today.

The obvious shortcut is `ArrayAdapter`'s built-in `getFilter()`. I am not taking it. It filters the adapter's own copy of the strings asynchronously. `types` would then no longer line up with adapter positions, and the click handler would open the wrong bean. The comment on `types` already warns that positions must index `types`. The cleaner fix keeps that invariant explicit. I keep a second list, `allTypes`, holding every type `showType` accepted, in server order. `types` becomes the filtered subset, rebuilt together with the adapter rows in one place.

That place is a new `applyFilter` method. It clears `types` and the adapter. It walks `allTypes` and adds each matching bean to `types` and its name to the adapter, in the same iteration, so the lockstep stays structural. To avoid one `notifyDataSetChanged` per row, I call `setNotifyOnChange(false)` before clearing and `notifyDataSetChanged()` once at the end. `ArrayAdapter.notifyDataSetChanged` switches auto-notification back on, so later adapter operations behave as before.

`onSuccess` then only collects accepted types into `allTypes` and calls `applyFilter()`. It no longer touches `types` or the adapter directly. The `showType` hook keeps its meaning. It still decides which cloud types the screen offers at all, and the search text only narrows that set further. A subclass overriding `showType`, such as the gateway-type screen that extends this activity, keeps listing exactly its own subset. That subclass also gets the search field, since it runs the same `onCreate`. That seems right, because its list comes from the same cloud catalogue.

Matching lives in `matchesQuery`. The stored `query` is the field text trimmed and lower-cased with `Locale.getDefault()`. A bean matches when `query` is empty, or when its name, lower-cased the same way, contains it. Using the same locale on both sides keeps the comparison consistent. For names in scripts without case, lowering changes nothing and `contains` still works on the raw characters. `getName()` could in principle be null for a malformed entry. The adapter would accept a null row today, so I treat a null name as matching only the empty query rather than throwing inside the filter.

Two examples. Say the cloud returns three accepted types named "Smart Plug", "Gateway" and "Plug Strip". Today the list shows all three, and tapping position 2 opens "Plug Strip". With the change and an empty field, the list still shows all three in the same order. Row 2 of the adapter still holds "Plug Strip", but the `ListView` position is now 3 because the header occupies position 0. If the user types "plug", `query` becomes "plug". `types` becomes ["Smart Plug", "Plug Strip"], and tapping the second data row opens "Plug Strip". Typing "  GATE " trims and lowers to "gate" and leaves only "Gateway".

The header shift is the main thing that has to change beyond the filter itself. After `addHeaderView`, the position passed to `onItemClick` counts the header, so `types.get(position)` would be off by one, and wrong past the end. The listener now subtracts `list.getHeaderViewsCount()` and returns early if the result falls outside `types`. For that, `list` becomes `final` so the anonymous listener can read it. I add the header with `isSelectable` set to false. The field then never produces an item click, and the bounds check is only a safety net.

Ordering in `onCreate` matters. `addHeaderView` has to run before `setAdapter` on older platform versions. So the field is built and attached between creating the adapter and setting it. The `TextWatcher` can fire as soon as it is attached, before the cloud answer arrives. At that point `applyFilter` runs over an empty `allTypes`, clears an already empty adapter and does no harm. The adapter is created before the watcher, so it is never null there. When the cloud answer then arrives, `onSuccess` applies whatever the user has already typed. The list never shows unfiltered rows under a non-empty field.

For the hint I use the platform string `android.R.string.search_go` rather than a hard-coded literal. The app's own string resources are not something I want to extend for this, and the platform value is already localised. The field is single-line so pressing enter does not grow it. The failure path is untouched. If the query fails, the toast still shows the server message, `allTypes` stays empty, and the filter just has nothing to show.

Some behaviour stays exactly as it is. `openConfig` still receives a `DeviceTypeBean` and stores its display config, pid, capability and category as before. The "wg" branch still goes straight to gateway config. The gateway section, fragments and teardown are not involved. `updateGatewayList` keeps its own container and is unrelated to the header.

Comments need care. The javadoc on `types` says a list position indexes `types`. After the change that holds only once the header is subtracted, so I reword it. The comment in `onSuccess` about types reaching "both lists" becomes false and is replaced. The old click-listener comment about staying in step is replaced by one explaining the header offset. I also document `allTypes` and `query` so the two lists are not confused later.

A test should check a few things, presumably with Robolectric, driving the `ResultListener` with a canned list. With an empty query, every accepted type is shown in server order. Typing a mixed-case, padded fragment shows exactly the types whose names contain it, regardless of case. Clicking a data row after filtering calls `openConfig` with the bean from that visible row. This can be observed through the started intent's `intent_data_pid` extra. It also needs a subclass whose `showType` rejects some types, confirming that rejected types never appear whatever the query. A null-name entry must not crash the filter.

One known risk is the focus of an `EditText` inside a `ListView` header. Some platform versions move focus away when the list relayouts. I keep the field as a plain header and rebuild the adapter in place rather than re-setting it, which is the least disruptive option. A device check should confirm the keyboard stays up while typing.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CategoryBusiness;
 import unnamed.GatewayTypePresenter;
@@ -37,24 +41,56 @@
     private final CategoryBusiness business = new CategoryBusiness();
     private GatewayTypePresenter gatewayPresenter;
     /**
-     * Types and adapter rows are added together in the same order, so a list position indexes
-     * types.
+     * Every type accepted by showType, in server order. types holds the subset matching the
+     * current search text.
+     */
+    private final List<DeviceTypeBean> allTypes = new ArrayList<>();
+    /**
+     * Types and adapter rows are added together in the same order, so a list position, less the
+     * search header, indexes types.
      */
     private final List<DeviceTypeBean> types = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** 搜索框中的文字，已去掉首尾空格并转为小写 */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_activity_all_type);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = findViewById(R.id.lv_device_types);
+        final ListView list = findViewById(R.id.lv_device_types);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // The header must be added before the adapter is set. It is not selectable.
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Depends on types and the adapter staying in step.
-                openConfig(types.get(position));
+                // Header rows come first in the list positions, so they are skipped before
+                // indexing types.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= types.size()) {
+                    return;
+                }
+                openConfig(types.get(index));
             }
         });
         findViewById(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
@@ -72,13 +108,14 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceTypeBean> result, String apiName) {
-                // Only the types that showType accepts reach both lists.
+                // Only the types that showType accepts are kept; the search text then decides
+                // which of them are listed.
                 for (DeviceTypeBean type : result) {
                     if (showType(type)) {
-                        types.add(type);
-                        adapter.add(type.getName());
+                        allTypes.add(type);
                     }
                 }
+                applyFilter();
             }
         });
         gatewayPresenter = new GatewayTypePresenter(this, this);
@@ -88,6 +125,31 @@
     /** 列出的设备类型 */
     protected boolean showType(DeviceTypeBean type) {
         return true;
+    }
+
+    /**
+     * Rebuilds types and the adapter rows together from allTypes, keeping only the types whose
+     * name contains the search text.
+     */
+    private void applyFilter() {
+        types.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (DeviceTypeBean type : allTypes) {
+            if (matchesQuery(type)) {
+                types.add(type);
+                adapter.add(type.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DeviceTypeBean type) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = type.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void openConfig(DeviceTypeBean type) {
